Pulling down on the chat place list only makes the spinner disappear; it never asks the server again. Users who pull to refresh expect fresh places for their saved address. A pull-down should fetch the list again. The spinner should stay visible until the reply or failure has been handled, and then stop, without upsetting the normal first load.

Today `onRefresh` does one thing: it calls `setRefreshingState(false)`, which hides the spinner at once. No request goes out, so a pull-down is a no-op that only looks like a refresh. The header comment even says a pull-down does not reload. The real loading lives in `loadPlaces`. That method also sets the spinner colour and registers the fragment as the refresh listener, then builds the form with the saved "address" and enqueues the call with a `ChatPlaceResponseCallback`.

The obvious shortcut is to call `loadPlaces()` from `onRefresh`. That would set the colour scheme and listener again on every pull, and it still would not say when to stop the spinner. I would rather split `loadPlaces` into its one-time setup and a private `requestPlaces(Callback)` that only builds and enqueues the request. `loadPlaces` keeps its public signature and behaviour and passes a plain `ChatPlaceResponseCallback`. The fragment passes itself to that constructor, and the result goes straight into `enqueue`, so it is an okhttp `Callback`. For a pull-down I wrap it in an anonymous `Callback`. The wrapper delegates `onFailure` and `onResponse` and then calls a new `finishRefresh`. In `onResponse` the delegate runs inside try/finally, so the spinner stops even if handling the reply throws. I do not touch `ChatPlaceResponseCallback` itself, since the first load uses it too and has no spinner showing.

okhttp calls back on a worker thread, so `finishRefresh` must not touch the view directly. It takes `getActivity()`, returns early when `isActivityInvalid` says the activity is gone or finishing, and otherwise posts `setRefreshingState(false)` through `runOnUiThread`. The view can be unbound while the activity lives on, so inside the runnable I check that `swipeRefreshLayout` is still set. There is a second edge case. The response callback probably adds the server's items to `places` rather than replacing them, which still has to be checked. So before a reload I clear `places` and call `notifyDataSetChanged` on the adapter. That avoids duplicated rows and keeps the RecyclerView consistent with its backing list. If the callback already replaces the list, the clear does no harm.

Take the saved address "X" and a pull-down. Now: the spinner vanishes immediately and no POST is sent. After the change: the list empties, a POST with address=X goes to the same URL, the spinner keeps turning, and it stops on the UI thread once the delegate has handled the reply. If the network fails, the delegate's `onFailure` runs and the spinner stops as well. The initial load from `onCreateView` sends exactly the request it sends today, with the same callback. The new code needs imports for `Call`, `Callback`, `Response` and `IOException`, and the header comment has to describe the new pull-down behaviour.

A test should pin down three things. A pull-down enqueues a request carrying the saved address. The spinner is still refreshing until the callback finishes. It is cleared after both a successful response and a failure. A further case should show that a finished activity leads to no UI work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places loaded from the server for the address saved in SpUtils. The list is set
  * up when the view is created and filled by ChatPlaceResponseCallback; item clicks go to
- * ChatPlaceItemClickListener. A pull-down only stops the spinner and does not reload.
+ * ChatPlaceItemClickListener. A pull-down reloads the list and stops the spinner once the reply
+ * has been handled.
  */
 package com.rensavio.chat.ui.fragment;
 
@@ -27,12 +28,16 @@
 import com.rensavio.chat.ui.entity.ChatPlaceListEntity;
 import com.rensavio.chat.utils.SpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ChatPlaceFragment extends Fragment implements OnRefreshListener {
     ChatPlaceFragmentAdapter adapter;
@@ -69,7 +74,41 @@
     }
     @Override
     public void onRefresh() {
-        setRefreshingState(false);
+        // 下拉时重新请求地点列表，请求结束后再关闭刷新
+        places.clear();
+        adapter.notifyDataSetChanged();
+        final Callback delegate = new ChatPlaceResponseCallback(this);
+        requestPlaces(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                delegate.onFailure(call, e);
+                finishRefresh();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        final Activity activity = getActivity();
+        if (isActivityInvalid(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null) {
+                    setRefreshingState(false);
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +135,10 @@
     public void loadPlaces() {
         swipeRefreshLayout.setColorSchemeResources(R.color.font_orange_color);
         swipeRefreshLayout.setOnRefreshListener(this);
+        requestPlaces(new ChatPlaceResponseCallback(this));
+    }
+
+    private void requestPlaces(Callback callback) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         String savedLongitude =(String) SpUtils.getString(getContext(), "address", "");
@@ -106,7 +149,7 @@
                 .post(formBody)
                 .build();
 
-        client.newCall(request).enqueue(new ChatPlaceResponseCallback(this));
+        client.newCall(request).enqueue(callback);
     }
 
     public void initRecycler() {
